The group chat screen asks for the group's name once, when it is created, and never again. If the group is renamed while the chat is in the background, for example from the group's detail that a tap on the title opens, the user comes back to the old name. If that single request fails, the title stays blank for as long as the screen lives.

The title should be brought up to date whenever the user returns to the chat. A failed or empty answer on return must not wipe a name that is already displayed, and opening the screen should work as it does today.

The title is filled by one coroutine at the end of `onCreate`. It sends `getGroupInfo` and assigns the `name` of the answer to the title directly. Nothing else in that coroutine repeats the request, so the text is a snapshot from the moment the activity is created. The class comment says that a tap on the title opens the group's detail, and the group can probably be renamed there. While the detail is in front, the chat activity is normally only stopped, not destroyed, so `onCreate` does not run again on the way back and the old name stays.

The natural hook is `onRestart`, which Android calls only when a stopped activity comes back. It covers the return from the detail and the return from another app, and it does not run on the first opening. I considered moving the request to `onStart`, which would cover both cases with one call, but that shifts the first request to a later lifecycle step for no gain. I also considered starting the detail for a result, but that depends on the detail reporting a rename, and it misses a rename made by another member while the app is in the background. So `onCreate` keeps its request at the same point, and `onRestart` repeats it through a shared `loadTitle`.

Repeating the request makes the direct assignment unsafe. Today a missing response makes the whole expression null, and assigning null to a `TextView` leaves it empty. On the first load that does no harm, because the title is still empty. On a reload it would erase a good name just because the network is down at that moment. The message classes are protobuf, so a response without a name gives an empty string rather than null, and that would erase the title as well. The new code therefore writes the title only when the name is neither null nor empty.

Take a group called "Hiking" that is renamed to "Hiking 2024" while its detail is open. Under the present lines the title reads "Hiking" before and after the visit. With the reload it reads "Hiking" for a moment on return and then "Hiking 2024" once the answer arrives. If the response on return is null, the title remains "Hiking". If the very first request gives null, the title is blank as it is now, but the next return to the screen tries again and can fill it.

Two loads can now overlap, when the user leaves and returns before the first answer is in. The older answer could then arrive last and put the old name back. I keep the running load in `titleJob` and cancel it before starting the next one. This relies on `VoiceGroupService.request` being cancellable, which is probably so for a suspending call but still has to be checked. Both loads run in `lifecycleScope`, so they end with the activity as the present one does.

`loadTitle` needs the group id outside `onCreate`, so `groupId` becomes a private property that reads `key_group_id` from the intent on first use. It stays nullable, and an intent without the extra is treated as before. The navigation service starts this activity with exactly that extra, so nothing changes for it. For the title I look up `R.id.tvGroupChatTitle`, the id the view already carries, instead of holding a second reference to it. The class comment should also say that the name is reloaded, since the screen now does more than load it once.

A test should open the activity with a stubbed name, stop and restart it with a different name, and expect the new one in the title. A second case should answer the restart with no response, and a third with an empty name, both expecting the earlier title to remain. It is also worth pinning that the first opening sends exactly one `getGroupInfo` request, so that nobody later adds a duplicate by moving the call to `onStart`.

@@ -15,20 +15,29 @@
 import com.norvino.voicegroup.gift.bean.BaseGiftData
 import com.norvino.voicegroup.service.VoiceGroupService
 import com.yy.spf.groupchat.client.ClientChat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The group chat screen of the group the intent's key_group_id names (the user's group): its title is the group's name (a tap
  * opens the group's detail) over the gift display bar; gifts the bar does not take wait in [giftManager].
+ *
+ * The name is loaded when the screen is created and again each time the user comes back to it, so that a rename shows up
+ * without opening the chat anew.
  */
 class GroupChatActivity : FragmentActivity() {
+    /** The group the screen was opened for, null if the intent names none. */
+    private val groupId: String? by lazy { intent.getStringExtra("key_group_id") }
+
+    /** The latest load of the group's name, see [loadTitle]. */
+    private var titleJob: Job? = null
+
     val giftManager = GroupGiftManager()
     lateinit var giftDisplay: GiftDisplayFragment
         private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val groupId = intent.getStringExtra("key_group_id")
         groupId?.let { CurGroupChatDataCachePool.setCachedGroupId(it) }
         val title = TextView(this).apply {
             id = R.id.tvGroupChatTitle
@@ -46,9 +55,27 @@
         })
         giftDisplay = GiftDisplayFragment().apply { setGiftManager(this@GroupChatActivity.giftManager) }
         supportFragmentManager.beginTransaction().add(container.id, giftDisplay).commitNow()
-        lifecycleScope.launch {
+        loadTitle()
+    }
+
+    /** Back from the group's detail or another app: the group may have been renamed meanwhile. */
+    override fun onRestart() {
+        super.onRestart()
+        loadTitle()
+    }
+
+    /**
+     * Loads the group's name into the title. A load still running is dropped, so that its older answer does not replace
+     * the newer one; without a name in the answer the title stays as it is.
+     */
+    private fun loadTitle() {
+        titleJob?.cancel()
+        titleJob = lifecycleScope.launch {
             val req = ClientChat.GetGroupInfoReq.newBuilder().setBaseReq(VoiceGroupManager.buildBaseReqForGroup(groupId)).build()
-            title.text = VoiceGroupService.request("getGroupInfo", req, ClientChat.GetGroupInfoResp.parser()).first?.groupInfo?.name
+            val name = VoiceGroupService.request("getGroupInfo", req, ClientChat.GetGroupInfoResp.parser()).first?.groupInfo?.name
+            if (!name.isNullOrEmpty()) {
+                findViewById<TextView>(R.id.tvGroupChatTitle).text = name
+            }
         }
     }
 
